The phone-change provider grid does not cope well with input it does not expect. A click whose action command is not a number throws. A click carrying the id of a provider outside the listed group still becomes the selection, although no button shows it. An unknown id probably wipes the current choice. A catalog entry without a group breaks the list. Painting a cell before the item count was asked for, or at an index past the end, fails. The grid should ignore clicks that do not name a listed provider, skip ungrouped entries, and survive any call order or index.

Today the model keeps its filtered provider list in a field that only getTotalItems fills. prepareComponent and updateComponentState call providers.get(nItem) directly. If the grid paints or refreshes a cell before it asks for the count, the field is still null and the call fails. The header comment states this ordering as a rule callers must follow. A model that builds lazily should not force that rule on the grid, so I want every entry point to go through one lazy accessor.

The filter itself calls p.getGroup().getId() without checking the group. A catalog entry that has no group throws from inside getTotalItems, and the whole grid fails to load because of one odd entry. Such an entry cannot belong to the fixed group 25 anyway, so the filter should skip it instead of dying on it.

The bigger gap is in actionPerformed. It runs Integer.parseInt on the raw action command and asks the whole catalog for that id. That leads to three bad outcomes. A non-numeric command throws NumberFormatException out of the listener. An id belonging to a provider from another group is stored as selectedProvider. No button lights up, because updateComponentState matches only against the filtered list, yet getSelectedProvider now returns it, and the screen goes on to use its currency and fields. An id the catalog does not know probably yields null from getProvider. That silently clears a valid choice and still fires a state change.

So a click should resolve only against the providers the grid actually lists. I add a private lookup that parses the command and walks the lazily built list. It returns null if the command is null or malformed, or if no listed provider has that id. In actionPerformed a null result means nothing happens: the selection stays and no event fires. I considered keeping the catalog lookup and then checking the group of the result. That would duplicate the filter condition in two places, and I would still need the parse guard. Searching the filtered list uses one source of truth, and it also makes the stored selection the same instance the buttons were built from.

Out-of-range indices get the same defensive handling. In prepareComponent an index outside the list returns before touching the button, because there is no provider to show. In updateComponentState the button is set to unselected before returning. That way a stale cell cannot keep showing a selection that no longer maps to anything. Both methods call the accessor first, which builds the list if needed, and only then index into the providers field. The size check covers negative indices as well as indices past the end.

Some comments become false and must change. The header no longer requires the count to be asked for first. It also has to say that clicks are resolved against the listed providers and that invalid ones are ignored. The comment in updateComponentState explained id matching as a way to bridge the catalog instance and the list instance, and that no longer holds. Matching by id still works, so I keep the comparison and reword the comment. The "built once" remark moves with the building code into the accessor, because it is still true.

Here are two examples. With a listed provider 102 and the command "102", the present code stores the catalog's provider 102 and fires CHANGED_STATE. The new code stores the listed provider 102 and fires CHANGED_STATE. Callers get the same provider data, which covers the existing test that clicks "102" after seeing a total of 1. With the command "abc", the present code throws NumberFormatException. The new code returns quietly, getSelectedProvider is unchanged, and no event fires. With the command "7", where provider 7 sits in another group, the present code makes 7 the selection. The new code ignores the click.

What callers will notice: invalid clicks no longer throw or change the choice, and providers outside the group can no longer be selected. getSelectedProvider stays non-null after a valid pick until reset. The screen relies on that when it reads the currency, fields and id, and it keeps working. reset still clears the choice and fires CHANGED_DATA, and the list stays cached.

A test should pin down several cases. A malformed command and an unknown id must leave an earlier selection in place and fire nothing. A command for an out-of-group provider must leave getSelectedProvider null. A catalog with an ungrouped entry must still count only group-25 providers. Calling updateComponentState with index 0 before getTotalItems, or with an index equal to the size, must not throw, and in the second case it must leave the button unselected.

@@ -1,9 +1,10 @@
 /*
  * Lists the providers of one fixed group as toggle buttons in a paged grid and tracks which one
- * the user picked. getTotalItems builds the provider list lazily and keeps it for the model's
- * lifetime. prepareComponent and updateComponentState index into that list, so the grid must ask
- * for the count first. A click looks the provider up again by the id stored as the button's action
- * command, stores it, and fires a state change so each button's selection is refreshed.
+ * the user picked. The provider list is built lazily on first use, whichever of getTotalItems,
+ * prepareComponent or updateComponentState comes first, and kept for the model's lifetime. A click
+ * looks the provider up in that list by the id stored as the button's action command, stores it,
+ * and fires a state change so each button's selection is refreshed. Clicks whose command is not
+ * the id of a listed provider are ignored and leave the choice as it was.
  */
 package net.garvetra.tso.ui.screens.models;
 
@@ -36,16 +37,39 @@
 
     @Override
     public int getTotalItems() {
+        return listedProviders().size();
+    }
+
+    private List<XmlProvider> listedProviders() {
         // Built once, so later catalog changes are not picked up.
         if (providers == null) {
             providers = new LinkedList<XmlProvider>();
             for (XmlProvider p : contentManager.getProvidersCatalog().getProviders()) {
-                if (p.getGroup().getId() == 25) { // only providers of this fixed group are listed
+                // only providers of this fixed group are listed; entries without a group are skipped
+                if (p.getGroup() != null && p.getGroup().getId() == 25) {
                     providers.add(p);
                 }
             }
         }
-        return providers.size();
+        return providers;
+    }
+
+    private XmlProvider findListedProvider(String command) {
+        if (command == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(command);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        for (XmlProvider p : listedProviders()) {
+            if (p.getId() == id) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +79,9 @@
 
     @Override
     public void prepareComponent(int nItem, UiComponent component) {
+        if (nItem < 0 || nItem >= listedProviders().size()) {
+            return;
+        }
         XmlProvider provider = providers.get(nItem);
         UiToggleButton btn = (UiToggleButton) component;
         btn.setImage(contentManager.getContentImage(ContentManager.ContentType.providers, Integer.toString(provider.getId())));
@@ -66,16 +93,25 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        selectedProvider = contentManager.getProvidersCatalog().getProvider(Integer.parseInt(e.getActionCommand()));
+        XmlProvider clicked = findListedProvider(e.getActionCommand());
+        if (clicked == null) {
+            // Not one of the listed providers: keep the current choice and fire nothing.
+            return;
+        }
+        selectedProvider = clicked;
         fireModelChanged(ModelChangedEvent.CHANGED_STATE);
     }
 
     @Override
     public void updateComponentState(int nItem, UiComponent component) {
+        UiToggleButton btn = (UiToggleButton) component;
+        if (nItem < 0 || nItem >= listedProviders().size()) {
+            btn.setSelected(false);
+            return;
+        }
         XmlProvider provider = providers.get(nItem);
-        UiToggleButton btn = (UiToggleButton) component;
-        // Matching by id rather than by reference lets the catalog instance fetched on click still
-        // select the button built from the filtered list.
+        // Matching by id rather than by reference keeps the check independent of which instance
+        // of the provider was stored as the selection.
         btn.setSelected(selectedProvider != null && selectedProvider.getId() == provider.getId());
     }
 
